The calendar widget decides between its large and small day cells from the portrait size alone, and the result is used whichever way the screen is turned. A widget that is tall enough for large cells in portrait keeps them in landscape, where it is much shorter and the weeks no longer fit. A widget too narrow in portrait also stays small in landscape even when there is plenty of room. The cell size should suit the orientation actually on screen, and turning the device should be enough to get it. Widgets whose orientations call for the same size should look as they do today.

The size decision in buildAndPush reads two values from the widget options: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. On Android those two belong together, because a phone held upright gives a widget its narrowest width and its greatest height. The pair describes portrait. The landscape pair is the other one, the maximum width with the minimum height, and nothing in this decision reads it.

The single result, large, then governs one RemoteViews tree that is pushed for the widget. The launcher shows that tree in both orientations, so a choice that is right in portrait is simply carried over to landscape. The cause is therefore not in the arithmetic of useLarge, which is sound for whatever width and height it gets. It is in asking the question once when there are two different answers.

Take a month that spans six weeks, on a widget reported as 320dp minimum width, 400dp maximum height, 560dp maximum width and 200dp minimum height. Today useLarge receives 320 and 400, the remainder after the reserved height is 270, and 270 / 6 is 45, so large cells are chosen. In landscape the same tree sits in 200dp. That leaves 70dp for six rows, which is 11dp per row, far below what the large cell asks for, and the lower weeks are probably cut off.

With both pairs considered, portrait still gets 45 and stays large, while landscape gets 560 by 200, computes 11 and falls to the small cell. The small cell may still be tight at that height, but it is the most compact layout the widget has, and it is what the existing rule would have picked had it been given the right numbers.

The error runs the other way too. Suppose the options say 240dp minimum width with 600dp maximum height, and 420dp maximum width with 400dp minimum height. Today the width check rejects 240, so cells are small in every orientation. With the landscape pair evaluated on its own, 420 passes the width check and 270 / 6 gives 45, so landscape gets the large cells it has room for and portrait stays small.

One alternative is to look at the current orientation while drawing and pick the matching pair. That would be correct at the moment of drawing and wrong after the next rotation, since turning the device probably does not cause a redraw of the widget. Another is to go large only when both pairs allow it. That stops the clipping, but it takes large cells away from portrait widgets that have them today and fit them well, so I rule it out.

RemoteViews already has a constructor that takes a landscape tree and a portrait tree and lets the host choose between them when it inflates. That fits the problem exactly: both answers are computed up front, and rotation needs no work from the provider. The argument order matters, landscape first and portrait second, and swapping them would compile without complaint, so I want the variable naming at that call to make the order plain.

To build two trees I need the drawing part to be callable with a given large value. I split buildAndPush so that it gathers the background setting, today's date, the shown month, the cells and the todos once, decides the sizes and pushes the result, while buildViews turns those inputs into a single tree. Reading the data once matters beyond cost: both orientations must show the same day and the same todos, even if midnight passes or a todo is saved in between. The palette, the Sunday colour, the current month number and the grouping by date are all derived from those inputs, so they can live beside the drawing code.

A full tree holds one nested view per day, so sending two of them roughly doubles what goes to the launcher. I do not want to pay that when it buys nothing. When the two choices agree, the portrait tree is pushed alone, just as a single tree is pushed now, and only a real disagreement produces the combined RemoteViews. The click intents are created with the same request codes in both trees, so the second tree refers to the same pending intents and does not compete with the first.

Missing options need no special handling. getInt gives 0 for an absent value, and useLarge already treats a zero height or a width under the minimum as small. A launcher that reports only the portrait pair would get large cells in portrait where they fit and small ones in landscape, which is the cautious result. Hosts that report equal minimum and maximum values give the same answer twice and keep the single tree. The row count is the same for both orientations, because it comes from the month and not from the screen.

I keep useLarge with its signature and results, since WidgetRulesTest calls it directly, for instance expecting 250 by 394 with six rows to be large and 393 not to be. The pairing goes into a small internal function, largeChoice, that takes the four sizes and the row count and returns a portrait and a landscape answer. Keeping it free of Android types makes it testable in the same plain way. The comment on useLarge should also say that the width and height must come from one orientation, because mixing them is the trap here.

A test should pin down the pairing above all. The first example ought to give large in portrait and small in landscape, the second the reverse, and four equal-by-pair sizes such as 300 by 400 ought to give large for both. A case with the landscape values at zero should report small for landscape without disturbing portrait. The combined RemoteViews itself is better checked on a device, by turning it with a widget resized near the threshold and confirming that the cells change.

@@ -39,6 +39,12 @@
         val inMonth: Boolean,  // 보고 있는 달 소속인가 (아니면 흐리게)
     )
 
+    /** 화면 방향별로 큰 칸 레이아웃을 쓸지. */
+    internal data class LargeChoice(
+        val portrait: Boolean,
+        val landscape: Boolean,
+    )
+
     companion object {
         /**
          * Only broadcasts with this action are handled in onReceive; every other action goes to
@@ -95,7 +101,7 @@
         }
 
         /**
-         * 큰 칸 레이아웃을 쓸지.
+         * 한 화면 방향에서 큰 칸 레이아웃을 쓸지. 너비와 높이는 같은 방향의 값이어야 한다.
          * - 너비가 [LARGE_MIN_WIDTH_DP] 이상이고,
          * - 높이에서 [LARGE_CHROME_DP]를 뺀 값을 행 수로 나눈 칸 높이가 [LARGE_ROW_DP] 이상일 때.
          */
@@ -107,6 +113,18 @@
             // 260/6 = 43 stays small.
             return (heightDp - LARGE_CHROME_DP) / rows >= LARGE_ROW_DP
         }
+
+        /**
+         * 위젯 옵션의 크기 네 개를 방향별로 짝지어 [useLarge]로 판단한다.
+         * - 세로 화면: 최소 너비 × 최대 높이
+         * - 가로 화면: 최대 너비 × 최소 높이
+         */
+        internal fun largeChoice(
+            minWidthDp: Int, maxWidthDp: Int, minHeightDp: Int, maxHeightDp: Int, rows: Int,
+        ): LargeChoice = LargeChoice(
+            portrait = useLarge(minWidthDp, maxHeightDp, rows),
+            landscape = useLarge(maxWidthDp, minHeightDp, rows),
+        )
 
         /**
          * `now`가 속한 달의 1일이 든 주의 일요일부터 42칸을 뽑고,
@@ -223,7 +241,8 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
     ) {
         // Options change when the widget is resized, which can switch between the large and small
-        // cell layouts.
+        // cell layouts in either orientation. Rotation alone needs no redraw, because the pushed
+        // views already cover both orientations.
         drawAllAsync(executor, intArrayOf(appWidgetId)) { id -> buildAndPush(context, appWidgetManager, id) }
     }
 
@@ -271,27 +290,51 @@
 
     private fun buildAndPush(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val bg = AppSettings.getWidgetBg(context)
-        val palette = WidgetContent.palette(bg)
-        val sundayColor = sundayColor(bg)
-
         val today = MealSchedule.today()
-        val thisMonth = today.substring(0, 6).toInt()
         val yyyymm = shownMonth(context, appWidgetId, today)
         // Day 1 of the shown month at 12:00; Calendar months are zero-based, hence the minus 1.
         val now = Calendar.getInstance().apply { set(yyyymm / 100, yyyymm % 100 - 1, 1, 12, 0, 0) }
         val cells = monthCells(now)
         val todos = TodoStore.all(context)
-        val byDate = todos.groupBy { it.date }
 
         // ---- 크기 판단 ----
         val opts = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // Rows come from the trimmed grid, so a 4-week month gets taller rows than a 6-week one at
         // the same height.
-        val large = useLarge(
-            opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-            opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        val choice = largeChoice(
+            minWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            maxWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            minHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
             rows = cells.size / 7,
         )
+
+        // Both orientations are drawn from the same data read above.
+        fun build(large: Boolean): RemoteViews =
+            buildViews(context, appWidgetId, bg, today, yyyymm, cells, todos, large)
+
+        val portrait = build(choice.portrait)
+        // A second tree is only built when the orientations need different cells. The constructor
+        // takes the landscape views first.
+        val views = if (choice.landscape == choice.portrait) {
+            portrait
+        } else {
+            val landscape = build(choice.landscape)
+            RemoteViews(landscape, portrait)
+        }
+        // Replaces the widget's whole view tree with the views built here.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** 한 화면 방향에서 쓸 위젯 화면 전체를 만든다. */
+    private fun buildViews(
+        context: Context, appWidgetId: Int, bg: WidgetBg, today: String, yyyymm: Int,
+        cells: List<Cell>, todos: List<Todo>, large: Boolean,
+    ): RemoteViews {
+        val palette = WidgetContent.palette(bg)
+        val sundayColor = sundayColor(bg)
+        val thisMonth = today.substring(0, 6).toInt()
+        val byDate = todos.groupBy { it.date }
 
         val views = RemoteViews(context.packageName, R.layout.widget_calendar)
         views.setInt(R.id.widget_root, "setBackgroundResource", when (bg) {
@@ -400,7 +443,6 @@
         }
 
         views.setOnClickPendingIntent(R.id.widget_root, openTodo(context, appWidgetId, null))
-        // Replaces the widget's whole view tree with the views built here.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 }
